Chat history can end up in the wrong conversation. When the chat list is switched to another conversation or anchor while a history page is still loading, that page arrives later and is put at the top of the new list anyway. This mixes another conversation's messages in, or puts newer messages above the anchor. It may even jump the list to the bottom. A page that arrives after the screen is destroyed is also applied. Late pages should be ignored. Asking for history again while a page is still loading should not start a second, identical query.

Today `loadHistory` works out its anchor and a `first` flag when it is called, then hands a callback to `queryMessageListEx`. When that callback runs it checks only the response code and whether the list is null. It drops messages whose uuid is already in `items`, prepends the rest with `items.addAll(0, older)`, notifies, and scrolls to the bottom if `first` was true. Nothing in the callback asks whether the adapter is still showing the conversation and anchor the query was made for.

`reset` can change exactly that. It swaps `host`, clears `items`, optionally seeds the anchor, and starts a fresh `loadHistory`. Any query issued before the reset is still in flight, and its callback writes into the same `items` list that now belongs to the new conversation. The fragment does call `reset(actionHost, null)` after building the adapter. The constructor itself fires a first query, so this overlap is probably a normal path and not a corner case.

Here is a concrete case. The adapter opens on conversation A, and the constructor asks for A's newest 20 messages. Before that answer comes back, `reset(hostB, null)` runs and asks for B's newest page. If B answers first, `items` holds B's messages. Then A's answer arrives with 20 messages, none of whose uuids are listed. All 20 are prepended above B's history. Because A's `first` was captured as true, the list also jumps to the bottom. If A answers first instead, B's page is prepended above A's, with the same result. Either way the list mixes two conversations.

A second case stays inside one conversation. Suppose `reset(host, anchor)` moves the view to a message X in the middle of the same conversation while the newest-page query is still running. That query's answer contains messages newer than X. They are prepended above X, so the list is no longer ordered oldest first, which the class relies on for `items.get(0)` as the next anchor. The next `loadHistory` would then anchor on a message that is far too new.

The direct fix is to give each request an identity and drop answers whose identity is out of date. I'll keep an int `generation` that `reset` increments. `loadHistory` captures the current value in a final local, `requested`, before it issues the query. The callback returns at once when `requested != generation`. In the first case A's answer then arrives with `requested` 0 while `generation` is 1, and it is ignored. B's list holds only B's messages, and the scroll to bottom happens only for B's own first page. In the second case the stale newest page is ignored too, and X stays at the top, ready to be the next anchor.

The code suggests another approach. The callback could filter the page through `isMyMessage`, which already compares session type and session id against the current host. That handles the cross-conversation case but not the same-conversation reset to a new anchor, because every message in the stale page passes `isMyMessage`. It would also still honour the stale `first` flag and scroll. A counter is the only check here that covers "same session, different starting point", so I'll rely on it and leave `isMyMessage` for live messages.

Repeated calls are a related weakness. If `loadHistory` is called again while a page is in flight, the anchor is the same `items.get(0)`. When the list is empty it is again the `Long.MAX_VALUE` empty message. The second query therefore returns the same page, and the uuid check throws every message away. Nothing goes wrong visibly, but a useless query goes out. A `loading` flag, set when a query starts and cleared when its answer arrives, lets `loadHistory` return early. There is one edge: a live message appended while the first page is in flight would give a second call a different anchor. That anchor is newer than anything in the pending page, so it still asks for essentially the same messages. Skipping the call loses nothing.

The order of the checks in the callback matters. The generation check has to come first, and a stale answer must not touch `loading`. Otherwise an old answer could clear the flag while the current generation's query is still running and let a duplicate through. So `reset` sets `loading` to false itself, which lets the new conversation's `loadHistory` proceed at once. A current answer clears `loading` before the success check, so a failed query or a null list does not lock history loading for good.

That last point depends on the callback always firing. `RequestCallbackWrapper` funnels success, failure and exceptions into the single `onResult`, which is probably how the SDK guarantees exactly one call per request. If a query were ever silently dropped, `loading` would stay true until the next `reset`. I accept that risk because the wrapper is what this code already relies on for every outcome.

`onDestroy` should mark pending pages stale as well. It detaches the adapter from the list view, but a late answer would still mutate `items`, call `notifyDataSetChanged` and, for a first page, call `setSelection` on a view that no longer shows this adapter. Incrementing `generation` there, and clearing `loading`, turns such answers into no-ops. This falls under the same rule that an answer applies only to the state it was requested for.

Live messages are unaffected. `addMessage` and `addMessages` neither read nor change `generation` or `loading`, and they keep filtering by `isMyMessage` and uuid. A live message appended while a current-generation page is in flight is still handled by the existing uuid check when the page lands. The comment that mentions this case therefore stays true.

The comments need to match the new behaviour. The file header gains a sentence saying that only one page is requested at a time and that late pages are dropped. The `reset` javadoc says that a page still in flight for the previous conversation or anchor is discarded. `loadHistory` gets a short English note under its existing Chinese line about the early return and the staleness rule. The failure comment in the callback mentions that a later call may retry. Every public signature stays as it is, and every call the fragment makes compiles and behaves as before. The one difference a caller can notice is that a `loadHistory` made while a page is pending returns without querying.

A test should pin down four things. First, construct the adapter, call `reset` to another session before the first answer arrives, then deliver the old answer: `items` must hold only the new session's messages, with no scroll caused by the old answer. Second, reset to an anchor in the same session with the newest-page query pending: after the stale answer arrives, the anchor is still at index 0. Third, call `loadHistory` twice while a page is pending: only one query is issued. After a failed answer, a further call issues a new query.

A fourth test covers destruction: call `onDestroy` with a page pending and deliver it, and the item count must not change. With a mocked `MsgService` capturing callbacks, each of these is a matter of choosing when to invoke the captured `onResult`.

@@ -1,6 +1,8 @@
 /*
  * Backs the chat ListView with IMMessage items, oldest first. History comes in pages from
- * MsgService.queryMessageListEx, each page older than the current top item and prepended. Live
+ * MsgService.queryMessageListEx, each page older than the current top item and prepended. Only one
+ * page is requested at a time, and a page that arrives after reset or onDestroy is dropped, so it
+ * never lands in a conversation or position it was not asked for. Live
  * messages come through addMessage or addMessages and are appended only when they belong to this
  * host's session. Both paths skip messages whose uuid is already listed. Rows show a left or right
  * bubble by direction, with an image or text.
@@ -59,6 +61,16 @@
     private final boolean recordOnly;
     /** 历史从服务器取（本地没有时）；这里只有本地记录 */
     private final boolean remote;
+    /**
+     * Bumped by reset and onDestroy; a history callback whose captured value differs belongs to an
+     * earlier conversation or anchor and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a history query of the current generation is in flight; further loadHistory
+     * calls are ignored until it answers, since they would normally ask for the same page again.
+     */
+    private boolean loading;
 
     /**
      * Binds to the messageListView under root and loads the first page at once, so host must
@@ -76,10 +88,14 @@
 
     /**
      * Switches to another conversation and restarts from the anchor alone, or from empty when
-     * anchor is null; loadHistory then fetches older messages, or the newest page when empty.
+     * anchor is null; loadHistory then fetches older messages, or the newest page when empty. A
+     * page still in flight for the previous conversation or anchor is discarded when it arrives.
      */
     public void reset(ActionHost host, IMMessage anchor) {
         this.host = host;
+        // Pages requested before this point answer for another conversation or anchor.
+        generation++;
+        loading = false;
         items.clear();
         if (anchor != null) {
             items.add(anchor);
@@ -90,8 +106,16 @@
 
     /**
      * 取列表最上面一条之前的一页历史，放到列表顶部
+     * <p>
+     * Does nothing while an earlier page of the same generation is still in flight. The answer is
+     * applied only if no reset or onDestroy happened meanwhile.
      */
     public void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requested = generation;
         final boolean first = items.isEmpty();
         // With no items, an empty message stamped Long.MAX_VALUE is later than any real message,
         // so querying older from it yields the newest page.
@@ -105,8 +129,15 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        // A page asked for before the latest reset or onDestroy belongs to another
+                        // conversation or anchor; it is dropped without touching the items or the
+                        // loading state of the current generation.
+                        if (requested != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A failed query or null list leaves the items unchanged and shows no
-                        // error.
+                        // error; the next loadHistory may try again.
                         if (code != ResponseCode.RES_SUCCESS || messages == null) {
                             return;
                         }
@@ -185,6 +216,9 @@
     }
 
     public void onDestroy() {
+        // Pages still in flight are stale from now on and must not touch the detached list.
+        generation++;
+        loading = false;
         listView.setAdapter(null);
     }
 
